When the guidance changes, the step's caption always snaps to its new text, even if the caller asks for an animated change. An animated change should fade the new caption in so users notice the instruction is different; a non-animated change should still appear instantly.

When the guidance equals `SingletonStateJ` or `SingletonStateK`, the present code assigns the matching string straight to `label.text`. Neither branch consults the `animate` flag that arrives with the guidance, so a caller asking for an animated transition gets the same abrupt swap as one that does not. The caption shares the screen with a video, so a sudden change of text is probably easy to miss.

Both branches need the same treatment, so I want one private helper that takes the label, the string resource and the flag. I prefer fading in the new text to a full cross-fade: a cross-fade would delay the assignment until the old text has gone, and a second guidance change in that gap could leave the wrong caption. Assigning the text at once keeps the label correct whatever happens to the animation. The platform's `config_shortAnimTime` supplies the duration, so there is no timing value to maintain here. The button text does not depend on which state arrives, so it stays a plain assignment.

Take a label showing the 2132019473 string when `SingletonStateK` arrives with `animate` true. Today the 2132019522 string appears immediately at the label's current alpha. With the helper, the same string is set immediately, alpha drops to 0 and then rises to 1. With `animate` false, the string appears at alpha 1 with no fade. If `SingletonStateK` arrives again, the text already matches and the helper returns early, so repeated guidance does not make the caption blink.

The awkward case is a change that lands during a running fade. The helper cancels the old animator before setting alpha, so a non-animated change cannot inherit a half-transparent label. This assumes the caption's normal alpha is 1, which is probably so but should be checked in the layout. Tests should pin down the text being set synchronously for both flag values, full alpha after a non-animated change that interrupts a fade, and no new fade for an identical caption.

@@ -77,9 +77,9 @@
             (views.first as Button).text = requireContext().getString(2132019552)
             val label = views.second as TextView
             if (aligner == SingletonStateJ) {
-                label.text = requireContext().getString(2132019473)
+                showCaption(label, 2132019473, animate)
             } else if (aligner == SingletonStateK) {
-                label.text = requireContext().getString(2132019522)
+                showCaption(label, 2132019522, animate)
             }
         }
 
@@ -180,6 +180,21 @@
 
 
 
+    private fun showCaption(label: TextView, textId: Int, animate: Boolean) {
+        val caption = requireContext().getString(textId)
+        // Repeated guidance keeps the caption as it is, so it does not blink.
+        if (label.text.toString() == caption) return
+
+        // An earlier fade may still be running and would otherwise go on changing the alpha.
+        label.animate().cancel()
+        label.text = caption
+        label.alpha = if (animate) 0f else 1f
+        if (animate) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            label.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+
     override fun getParentStage(): ScanStage? {
         // Null when the parent fragment is not a ScanStage, and then applyFlag skips the stage
         // update.
